On the profile screen, calling `loadProfile` again while a login or logout is still in progress starts another one next to it. Two quick taps can therefore run two logins at once. If the login state changes partway through a logout, a login can even start while that logout is still finishing. Both work on the same account and the same activity, so the result depends on timing. Only one login or logout should be in progress at a time on this screen, and further requests should be ignored until it ends. Afterwards a new request must work as before.

`loadProfile` reads `LoginStateHolder.loginState.value` and launches either `ProfileLogoutCoroutine` or `SwissPassLoginCoroutine` in `lifecycleScope`. The `Job` that `launch` returns is dropped, so the activity has no record that anything is in progress. Each call is treated as the first one. `ProfileMenuClickListener` calls `loadProfile` from a click, and a view delivers a second click whether or not the work from the first one is done. `run()` probably suspends on network or sign-in work, which leaves plenty of time for that second click.

Take the value `WITH_SWISSPASS_AND_SPM` and two calls while the first coroutine is suspended. Under the present code both calls pass the comparison, and two `ProfileLogoutCoroutine` instances run side by side. With a null value, both calls fall to the else branch and two `SwissPassLoginCoroutine` instances run. The worst case mixes the two: if the logout changes the shared state before it has finished its remaining work, the second call sees another mode and starts a login during the logout.

The cause is the missing record, so I keep the `Job` in a private `profileAction` property and return early while it is active. In the first two examples the second call then finds `isActive` true and does nothing, so exactly one logout or one login runs. In the mixed case the guard comes before the state is read, so the changed mode no longer matters. Once the job completes, `isActive` is false and the next call reads the state afresh and picks its coroutine by the same comparison as today.

The other obvious approach is to cancel the running job and start a new one. I decide against it because a logout cut off in the middle could leave the account partly signed out, and the user who taps twice wants the same thing once. Disabling the login and logout buttons would cover those two views only, while `loadProfile` is public and can be called from elsewhere. The guard belongs in the function that does the launching.

There is a subtle point in how the job is stored. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs the body up to its first suspension before it returns. If that part of the body led back to `loadProfile`, `profileAction` would not be assigned yet and the guard would let the call through. I therefore create the coroutine with `CoroutineStart.LAZY`, assign the property, and then call `start()`. The rule is then the same for every moment of the action.

The mode is still read when `loadProfile` is called, before the coroutine starts, so the choice between logout and login does not move in time. Both actions stay in `lifecycleScope`, which means that destroying the activity still cancels them. A recreated activity has its own null `profileAction` and can start a new action straight away. An action that is cancelled also stops being active, so no separate reset is needed. The property needs no lock as long as calls come from the main thread, which holds for click listeners.

One consequence deserves a check. If `SwissPassLoginCoroutine.run()` stays suspended after the user abandons the sign-in, later taps on this activity are ignored until the activity is destroyed. It probably returns or fails in that case, but that still has to be confirmed on a device by leaving the sign-in and tapping again.

A test should hold the first action suspended, call `loadProfile` a second time, and verify that only one action starts. It should do this for `WITH_SWISSPASS_AND_SPM` and for null, and once more with the state changing between the two calls. It should then let the action finish and verify that the next call starts the action that fits the state at that point. The overview comment at the top also describes `loadProfile`, so it has to mention that calls are ignored during a running action.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. onCreate inflates the layout, hands the lazily built
  * ProfileOverviewViewModel to the binding, wires each menu view to its own click listener and
  * observes the shared login state for the life of the activity. loadProfile picks one of two
- * coroutines from that same login state, and onResume runs a login check each time the screen
- * resumes. The listener, observer and coroutine classes receive this activity and act through it.
+ * coroutines from that same login state and ignores calls while the chosen one is still running.
+ * onResume runs a login check each time the screen resumes. The listener, observer and coroutine
+ * classes receive this activity and act through it.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -19,6 +20,8 @@
 import ch.mnc.zvv.oneapp.helpers.SwissPassMode
 import ch.mnc.zvv.oneapp.integration.R
 import app.databinding.ProfileActivityBindingBase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -30,6 +33,12 @@
     }
 
     /**
+     * The login or logout that loadProfile started last, or null before the first one. It is read
+     * and written on the main thread only, so it needs no locking.
+     */
+    private var profileAction: Job? = null
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read must happen on the main thread;
      * onCreate makes that read when it fills the binding.
      */
@@ -37,14 +46,28 @@
         ProfileDependencyProvider(this, 0)() as ProfileOverviewViewModel
     }
 
+    /**
+     * Starts the login or logout that fits the current login state. A call made while an earlier
+     * login or logout is still running does nothing. Call it on the main thread.
+     */
     fun loadProfile() {
+        if (profileAction?.isActive == true) return
+
         // Only WITH_SWISSPASS_AND_SPM leads to the logout coroutine. Any other mode leads to the
-        // login coroutine, and so does a null value before the state is first set. Both coroutines
-        // run in lifecycleScope, so they are cancelled when the activity is destroyed.
-        if (LoginStateHolder.loginState.value == SwissPassMode.WITH_SWISSPASS_AND_SPM)
-            lifecycleScope.launch { ProfileLogoutCoroutine(this@ProfileActivity).run() }
-        else
-            lifecycleScope.launch { SwissPassLoginCoroutine(this@ProfileActivity).run() }
+        // login coroutine, and so does a null value before the state is first set.
+        val logOut = LoginStateHolder.loginState.value == SwissPassMode.WITH_SWISSPASS_AND_SPM
+
+        // Both actions run in lifecycleScope, so they are cancelled when the activity is destroyed.
+        // That scope runs a launched body at once on the main thread. The lazy start makes sure
+        // that profileAction is set before the body runs.
+        val action = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            if (logOut)
+                ProfileLogoutCoroutine(this@ProfileActivity).run()
+            else
+                SwissPassLoginCoroutine(this@ProfileActivity).run()
+        }
+        profileAction = action
+        action.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
